The me tab tests only follow the happy path through the screens the tab starts for a result. Nothing checks what happens when the user backs out: cancelling the gallery pick for a new avatar, cancelling the crop screen, or leaving the message list without reading anything. These are ordinary user actions, and if the tab treats a cancelled result as a real one it could crash on missing data, upload an avatar anyway, or clear the unread badge. The tests should cover these cancel paths and show that each leaves the tab and the server unchanged.

Every result that the tests feed back to home today is `Activity.RESULT_OK`. The avatar test returns RESULT_OK for the gallery pick and again for the crop. The message test returns RESULT_OK from the list. The phone and settings cases do the same or pass on whatever settings set. So the tab's handling of a cancelled result is never run. A cancel is the most common thing a user does on these screens: backing out of the gallery, backing out of a crop, or opening the messages and leaving at once.

Each cancel path has a specific way to go wrong. For the gallery pick, a cancelled result comes back with a null data intent. An `onActivityResult` that reads `getData()` without first checking the result code fails right there. For the crop, a handler that ignores the code might go on to upload whatever sits at the output uri, or start the progress dialog and leave it showing. For the message list, the existing test's own comment says the tab reads the unread count on RESULT_OK. That is the behaviour to pin from the other side: with any other result, the red dot on the tab and home's `badge_2` should both stay visible.

The gallery pick steps are currently written inline in `pickCropAndUploadMyAvatar`. They click `iv_head`, pick item 1 from the source dialog, check that the started intent is `ACTION_GET_CONTENT`, write a 60 by 60 JPEG into the cache dir, and return its uri with RESULT_OK. The crop-cancel case needs exactly those steps before it can reach the crop screen. Copying them would leave two versions to keep in step, so I move them into a private helper that returns the picked file. The upload test then calls the helper and keeps using the returned file for the copy it writes to the crop output. Its comments move with the code, so nothing the upload test checks changes.

The cancelled-pick case cannot use that helper, because the helper answers RESULT_OK. It opens the source dialog and picks item 1 itself, takes the started intent, and returns `Activity.RESULT_CANCELED` with a null intent. That null is what the platform really delivers on back. After idling the main looper, the test expects `getNextStartedActivityForResult()` to be null, meaning no crop screen was started, and expects the store user's `avatar` to be null. The pick intent was already taken from the shadow queue, so a null there can only mean nothing new was started. I write the null checks as `assertEquals(null, ...)`, which is how the file already checks `u.cover`, instead of importing another assertion.

The cancelled-crop case goes through the helper, picks item 0 from the follow-up dialog as the upload test does, and takes the crop intent. It then answers RESULT_CANCELED with no output extra and no file written at the output path, which is what a real crop screen leaves behind when the user backs out. After idling, the server's `u.avatar` must still be null and the local user's `avatar.url` must still be empty. The upload test's wait already relies on that url starting empty.

I considered checking `me.progressDialog` in the cancel cases, as the upload test does. But that field may only be created when an upload starts, and reading `isShowing()` on a null field would make the test fail for the wrong reason. The store and local user checks are what matter to a user: no avatar was sent and none was recorded.

One limitation is worth stating. Idling the main looper is not the same as waiting for a server round trip. If a faulty handler started an upload in the background, the null `u.avatar` check might run before the upload lands. Even so, the started-activity check for the pick and the local url check for the crop catch the likely faults, and a handler that crashes on the null intent fails the test outright. I keep the existing `waitFor` style for positive outcomes only, because waiting for something not to happen has no natural end.

For the messages, the new case repeats the setup of the existing badge test. It logs in, opens the tab, delivers the same push notification through `PushManager.deliverNotification`, and idles so both dots are visible. It then clicks `rl_message` and checks that the started activity is `SetMessageListActivity`, so the result goes to the right request. Unlike the existing test, it does not set the user's `messages` to 0, because an unread list changes nothing. It answers RESULT_CANCELED with a null intent, and both `vw_message_red` and `badge_2` must still be `View.VISIBLE`.

Take the message row as an example. Today, RESULT_OK with messages cleared gives INVISIBLE for both dots, and the existing test keeps that. With the new case, RESULT_CANCELED and messages left as the notification set them must give VISIBLE for both. A tab that hid the dots on any result, or that reloaded the count from a source that had been reset, would fail here and still pass the existing test.

Now the avatar. Today, a pick answered RESULT_OK with a file uri leads to the crop dialog and, after the crop, to an uploaded avatar whose url matches the server's json. Under the new cases, a pick answered RESULT_CANCELED with null data leads to no started activity and a null `u.avatar`. A crop answered RESULT_CANCELED leads to a null `u.avatar` and an empty local url.

The file's header comment says results are fed back to home with receiveResult. I extend that sentence to say cancelled results are fed back the same way, so the description still fits the new tests. No new import is needed: `Activity.RESULT_CANCELED` comes from the `Activity` class already imported, and `File`, `Looper` and `IntentForResult` are already in use.

None of the existing assertions are loosened. The upload test keeps its `ACTION_GET_CONTENT` check inside the helper, and it keeps its aspect check, its url comparison with the server json, its null cover check and its progress dialog check. The message test is untouched. The new cases only add coverage on the cancel side of the same screens.

@@ -2,8 +2,9 @@
  * Tests the me tab that HomeActivity hosts through the RealTabHost shadows, against the test
  * server's store. Tests call loginAs first. openMeTab then clicks the me tab, takes HomeMeActivity
  * from the host's LocalActivityManager and waits until the current user's account has come from
- * the server. Activities the tab starts are read from home, and results are fed back to home with
- * receiveResult. Store changes made after the tab opens show only once the refresh broadcast makes
+ * the server. Activities the tab starts are read from home, and results, cancelled ones included,
+ * are fed back to home with receiveResult. Store changes made after the tab opens show only once
+ * the refresh broadcast makes
  * it reload.
  */
 package com.norrotix.android.show.ui;
@@ -96,37 +97,8 @@
 		return store.shares.get(0);
 	}
 
-	@Test
-	public void meTabShowsMyDetailsAndRefreshesThemOnRequest() {
-		Store.User u = loginAs("13800000001");
-		u.brand = "Lin Studio";
-		// Two followers make fans 2; following one back makes follow 1, and the one owned product
-		// makes products 1.
-		follower("13800000002", u);
-		store.follows.add(Store.key(0, u.id, follower("13800000003", u).id));
-		addHomepagePhoto(u);
-		Store.Product coat = new Store.Product();
-		coat.id = store.nextId();
-		coat.uid = u.id;
-		store.products.put(coat.id, coat);
-		openMeTab();
-		assertEquals("Lin Studio", text(R.id.tv_name));
-		assertEquals("1", text(R.id.tv_follow));
-		assertEquals("2", text(R.id.tv_fans));
-		assertEquals("1", text(R.id.tv_products));
-
-		// A third follower shows only after the refresh broadcast reloads my details.
-		follower("13800000004", u);
-		app().sendBroadcast(new Intent("com.norrotix.android.show.ACTION_MYSELF_TO_REFULSH"));
-		waitFor(() -> text(R.id.tv_fans).equals("3"));
-		// a refresh replaces my homepage photos rather than adding them again
-		assertEquals(1, app().getCurrentUser().getInfo().photos.size());
-	}
-
-	@Test
-	public void pickCropAndUploadMyAvatar() throws Exception {
-		Store.User u = loginAs("13800000001");
-		openMeTab();
+	/** Picks a 60 by 60 JPEG from the gallery for my avatar and returns the picked file. */
+	private File pickAvatarFromGallery() throws Exception {
 		// iv_head opens the photo source dialog; item 1 picks from the gallery with
 		// ACTION_GET_CONTENT.
 		me.findViewById(R.id.iv_head).performClick();
@@ -139,6 +111,41 @@
 		}
 		// Returns the uri of a 60 by 60 JPEG as the picked photo.
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return photo;
+	}
+
+	@Test
+	public void meTabShowsMyDetailsAndRefreshesThemOnRequest() {
+		Store.User u = loginAs("13800000001");
+		u.brand = "Lin Studio";
+		// Two followers make fans 2; following one back makes follow 1, and the one owned product
+		// makes products 1.
+		follower("13800000002", u);
+		store.follows.add(Store.key(0, u.id, follower("13800000003", u).id));
+		addHomepagePhoto(u);
+		Store.Product coat = new Store.Product();
+		coat.id = store.nextId();
+		coat.uid = u.id;
+		store.products.put(coat.id, coat);
+		openMeTab();
+		assertEquals("Lin Studio", text(R.id.tv_name));
+		assertEquals("1", text(R.id.tv_follow));
+		assertEquals("2", text(R.id.tv_fans));
+		assertEquals("1", text(R.id.tv_products));
+
+		// A third follower shows only after the refresh broadcast reloads my details.
+		follower("13800000004", u);
+		app().sendBroadcast(new Intent("com.norrotix.android.show.ACTION_MYSELF_TO_REFULSH"));
+		waitFor(() -> text(R.id.tv_fans).equals("3"));
+		// a refresh replaces my homepage photos rather than adding them again
+		assertEquals(1, app().getCurrentUser().getInfo().photos.size());
+	}
+
+	@Test
+	public void pickCropAndUploadMyAvatar() throws Exception {
+		Store.User u = loginAs("13800000001");
+		openMeTab();
+		File photo = pickAvatarFromGallery();
 
 		// the picked photo goes to the crop screen, 1:1 for an avatar; it writes the crop where asked
 		clickListItem(0);
@@ -162,6 +169,36 @@
 	}
 
 	@Test
+	public void cancellingTheAvatarPickStartsNoCrop() {
+		Store.User u = loginAs("13800000001");
+		openMeTab();
+		me.findViewById(R.id.iv_head).performClick();
+		clickListItem(1);
+		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		// Backing out of the gallery answers RESULT_CANCELED with no data at all.
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No crop screen is started and the server keeps no avatar.
+		assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+		assertEquals(null, u.avatar);
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNoAvatar() throws Exception {
+		Store.User u = loginAs("13800000001");
+		openMeTab();
+		pickAvatarFromGallery();
+		clickListItem(0);
+		IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+		// Backing out of the crop writes nothing to the output and answers RESULT_CANCELED.
+		shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither the server nor the local user gets an avatar.
+		assertEquals(null, u.avatar);
+		assertTrue(app().getCurrentUser().getInfo().avatar.url.isEmpty());
+	}
+
+	@Test
 	public void anArrivingMessageShowsTheBadgeUntilTheMessagesAreRead() {
 		loginAs("13800000001");
 		openMeTab();
@@ -185,6 +222,22 @@
 		shadowOf(home).receiveResult(list.intent, Activity.RESULT_OK, null);
 		assertEquals(View.INVISIBLE, me.findViewById(R.id.vw_message_red).getVisibility());
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.badge_2).getVisibility());
+	}
+
+	@Test
+	public void leavingTheMessagesUnreadKeepsTheBadge() {
+		loginAs("13800000001");
+		openMeTab();
+		PushManager.deliverNotification(app(), false, "新消息", "有人关注了你", "{}");
+		shadowOf(Looper.getMainLooper()).idle();
+		me.findViewById(R.id.rl_message).performClick();
+		IntentForResult list = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(SetMessageListActivity.class.getName(), list.intent.getComponent().getClassName());
+		// Backing out of the list answers RESULT_CANCELED; the tab only rereads the count on
+		// RESULT_OK, so both dots stay.
+		shadowOf(home).receiveResult(list.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, me.findViewById(R.id.vw_message_red).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.badge_2).getVisibility());
 	}
 
 	@Test
